The goods header and footer image page gets its own unsaved changes wrong. Picking a photo marks the page as changed before the upload starts, so a failed upload still triggers the exit prompt although nothing differs. A stored image that is neither header nor footer is never displayed, yet the next save asks the server to delete it, and its presence also makes the page look changed after an added image is removed again. Unsaved state and deletions should reflect only what the user really did, with header and footer images handled by the same rules.

The page keeps two kinds of knowledge about changes, and they disagree. A save works from a comparison: entries without an id are new, and loaded entries missing from the working lists are deletions. The `dirty` flag follows other rules. `uploadNewPhoto` sets it to true up front, and `removeImage` recalculates it from list sizes plus a containment loop. The icon and the exit prompt hang on that flag, so whenever the rules part ways, the user is told something false.

The upload is the simplest case. `uploadNewPhoto` sets `dirty` to true as its first statement, before it even checks that the file exists. If the upload fails, `uploadFinish` shows a message and changes no list, but nothing takes the flag back. Say three header images are loaded and one upload fails: the lists still hold the same three entries, a save would send nothing, and `dirty` is true. Under the new lines the flag is not touched until an image is actually added, so it stays false.

The second case does more harm. The load loop puts type 1 in the header list and type 2 in the footer list, while an item of any other type stays only in `allImages`. `collectDeletedIds` then walks `allImages` and reports whatever is in neither list. Suppose the server returns ids a, b and c with types 1, 2 and 3, and the user saves at once. Today the deletion list is c, an image the page never displayed and the user had no way to remove. With the new lines it is empty.

The same stray item upsets `removeImage`. With a, b and c loaded, the user uploads one image and then deletes it. The two lists hold two entries while `allImages` holds three, so the size check goes straight to `dirty = true`. The user is back where they started and is still warned about losing changes. Afterwards there are no new items and no deleted ids, so the flag becomes false.

I want one definition: the page is changed when a save would have something to send. That means the flag and the save payload must come from the same functions. I split the finding from the JSON encoding, so `findNewItems` and `findDeletedIds` return plain lists. `collectNewItemsJson` and `collectDeletedIds` encode them, and `updateSaveState` only asks whether either is empty.

Deciding whether a loaded item may be reported as deleted requires knowing which part of the page owns it. At the moment that knowledge is spread over the load loop, `removeImage`, `uploadFinish` and two refresh methods that are copies of each other. I gather it into a small private inner class, `ImageSection`, which holds a type, the working list, its container and its add button. `findSection` returns the owner of an item, or null when no section has its type, and a null owner means the item is never a deletion.

A narrower fix is possible: clear the flag when an upload fails and skip unknown types in `collectDeletedIds`. I decide against it. Clearing on failure would be wrong if the user had already removed an image before the failed upload, so the flag would need recalculating anyway, and the size comparison in `removeImage` would still count the stray item. Dropping strays from `allImages` at load would also work, but then that field would no longer be the server's list, which is how its comment describes it.

I keep `dirty` as a field and do not compute it on every read. After a successful save the page probably clears it and then reloads, and until that reload finishes the working lists still contain entries without an id. A live computation would call the page changed during that gap, and for longer if the reload failed. Recalculating only after a local add or removal avoids this.

`allImages` now starts as an empty list, where today it is null until a load succeeds. This matters because deleting the only upload now runs `findDeletedIds`, which iterates over it. If the first load fails and the user can still reach the add button, deleting an upload must not crash the page. It also means a save in that state sends the uploads with an empty deletion list instead of failing on the null.

The sections are created with the activity, but their views cannot be, since the bound fields are not filled that early. `bindViews` therefore runs in `initEvent`, next to where the add buttons get their click listeners. The load response should arrive after that point, because it comes from an asynchronous request, though the order in which the base class calls its hooks is still worth checking. The generated view binding constructs itself from this activity and relies on the annotated fields, and those stay as they are.

The payload order should not move. New items are still gathered header first and then footer, and the scene value is still written onto the items when the source is 1. Deleted ids still follow the order of `allImages`, because I iterate over that list and do not ask each section in turn. The one difference in content is that items of other types are absent. The format of both JSON values is unchanged.

Drawing keeps its limits. A section shows at most seven thumbnails and hides its button from seven images up: nine images draw seven and hide it, six draw all six and keep it. In `uploadFinish`, any `selectType` other than the header code still lands in the footer. The preview still receives the current URLs of both lists in order, including uploads that are not saved yet.

Matching still depends on `contains`, and so on the equality of `GoodsHeaderFooterImgVo`. The lookup is now limited to the section that owns the item, where today either list will do. If equality ignores the type, the same picture stored as both header and footer could currently hide a deletion; restricting the lookup removes that chance. With identity equality the two behave the same, because loaded items sit in the list of their own type.

A test should pin the agreement between the flag and the payload. With types 1, 2 and 3 loaded, saving untouched yields no deletions, and removing the type 1 item yields only its id and a set flag. Uploading and then deleting that upload clears the flag. A failed upload leaves it as it was, both when it was false and when an earlier removal had made it true. A last case should delete one loaded image and upload another, where the counts match but the page must still count as changed.

@@ -3,9 +3,10 @@
  * stored images and splits them by type: type 1 goes to the header list, type 2 to the footer
  * list. Picked images are uploaded right away and then added locally without an id, and a delete
  * only removes the item from a local list. Saving compares the local lists with the snapshot from
- * the last load, sending the items without an id as new and the ids of any missing loaded items as
- * deletions, then reloads. The dirty flag drives the unsaved icon and the exit prompt, and the
- * saved flag picks how the page closes.
+ * the last load, sending the items without an id as new and the ids of any missing header or
+ * footer items as deletions, then reloads. Loaded items of any other type are left alone. The dirty
+ * flag is worked out from that same comparison after each local change and drives the unsaved icon
+ * and the exit prompt, and the saved flag picks how the page closes.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw;
 
@@ -85,16 +86,16 @@
      */
     private String selectType; // 当前待上传的是头部还是底部 KABAW_HEADER_IMG_SELECT KABAW_FOOTER_IMG_SELECT
     /**
-     * Holds the server's list from the most recent successful load, and collectDeletedIds and
-     * removeImage diff the working lists against it.
-     */
-    private List<GoodsHeaderFooterImgVo> allImages;
-    /**
-     * These working lists start as copies of the loaded items; an entry whose id is null was
-     * uploaded here and has not been saved yet.
-     */
-    private List<GoodsHeaderFooterImgVo> headerImages = new ArrayList<>();
-    private List<GoodsHeaderFooterImgVo> footerImages = new ArrayList<>();
+     * Holds the server's list from the most recent successful load, and findDeletedIds diffs the
+     * sections against it. It is empty until a load succeeds.
+     */
+    private List<GoodsHeaderFooterImgVo> allImages = new ArrayList<>();
+    /**
+     * Each section keeps a working list that starts with the loaded items of its type; an entry
+     * whose id is null was uploaded here and has not been saved yet.
+     */
+    private final ImageSection headerSection = new ImageSection(1, MAX_VISIBLE_HEADER_COUNT);
+    private final ImageSection footerSection = new ImageSection(2, MAX_VISIBLE_FOOTER_COUNT);
     /**
      * This address comes from the load, and the preview button shows only when it is non-empty.
      */
@@ -132,6 +133,8 @@
         }
         btnAddHeader.setOnClickListener(this);
         btnAddFooter.setOnClickListener(this);
+        headerSection.bindViews(layoutLoadHeaderImg, btnAddHeader);
+        footerSection.bindViews(layoutLoadFooterImg, btnAddFooter);
         // A chosen file is uploaded at once, and a failed selection is ignored.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
 
@@ -195,29 +198,15 @@
                     public void success(String response) {
                         GoodsHeaderFooterImgSettingActivity.this.setNetProcess(false, null);
                         GoodsHeaderFooterVo goodsHeaderFooterVo = jsonUtils.getObjectByKey("data", response, GoodsHeaderFooterVo.class);
-                        // Clearing both lists first keeps a reload after a save from duplicating
-                        // entries, and allImages is replaced on every success.
-                        headerImages.clear();
-                        footerImages.clear();
+                        // allImages is replaced on every success, and each section drops its old
+                        // list when it loads, so a reload after a save does not duplicate entries.
                         allImages = new ArrayList<>();
                         if (goodsHeaderFooterVo != null) {
                             allImages = goodsHeaderFooterVo.getItemExtVos() != null ? goodsHeaderFooterVo.getItemExtVos() : new ArrayList<GoodsHeaderFooterImgVo>();
                             previewUrl = goodsHeaderFooterVo.getPreViewUrl();
-                            if (allImages != null) {
-                                for (GoodsHeaderFooterImgVo imgVo : allImages) {
-                                    // An item of a type other than 1 or 2 stays in allImages but
-                                    // lands in neither list, so collectDeletedIds sends its id as
-                                    // deleted on the next save.
-                                    if (imgVo.getType() == 1) {
-                                        headerImages.add(imgVo);
-                                    } else if (imgVo.getType() == 2) {
-                                        footerImages.add(imgVo);
-                                    }
-                                }
-                            }
                         }
-                        refreshHeaderImages();
-                        refreshFooterImages();
+                        headerSection.load(allImages);
+                        footerSection.load(allImages);
                         // The preview stays hidden when the item list is missing or the URL is
                         // empty.
                         setPreviewVisible(!TextUtils.isEmpty(previewUrl));
@@ -319,30 +308,43 @@
      */
 
     private String collectDeletedIds(){
+        return jsonUtils.toJson(findDeletedIds());
+    }
+
+    private List<String> findDeletedIds(){
         // For example, if the load returned A (header) and B (footer) and B was deleted, the
-        // result is a JSON array holding B's id. Matching uses contains, so it depends on the
+        // result holds B's id. An item that belongs to no section is never shown, so the user
+        // cannot have deleted it and it is skipped. Matching uses contains, so it depends on the
         // equality of GoodsHeaderFooterImgVo.
         List<String> deleteIds = new ArrayList<>();
         for (GoodsHeaderFooterImgVo item: allImages) {
-            if(!headerImages.contains(item) && !footerImages.contains(item)){
+            ImageSection section = findSection(item);
+            if(section != null && !section.images.contains(item)){
                 deleteIds.add(item.getId());
             }
         }
-        return jsonUtils.toJson(deleteIds);
-    }
+        return deleteIds;
+    }
+
+    private List<GoodsHeaderFooterImgVo> findNewItems(){
+        List<GoodsHeaderFooterImgVo> newItems = new ArrayList<>();
+        newItems.addAll(headerSection.getNewItems());
+        newItems.addAll(footerSection.getNewItems());
+        return newItems;
+    }
+
+    /**
+     * Returns the section that shows items of this type, or null if there is none.
+     */
+    private ImageSection findSection(GoodsHeaderFooterImgVo vo){
+        if(vo.getType() == headerSection.type){
+            return headerSection;
+        }
+        return vo.getType() == footerSection.type ? footerSection : null;
+    }
+
     private String collectNewItemsJson(){
-        List<GoodsHeaderFooterImgVo> newItems = new ArrayList<>();
-        for (GoodsHeaderFooterImgVo newItem: headerImages) {
-            // A null id marks an upload made on this page since the last load.
-            if(newItem.getId() == null){
-                newItems.add(newItem);
-            }
-        }
-        for(GoodsHeaderFooterImgVo newItem: footerImages){
-            if(newItem.getId() == null){
-                newItems.add(newItem);
-            }
-        }
+        List<GoodsHeaderFooterImgVo> newItems = findNewItems();
         if(source == 1){
             // The scene is written onto the list items themselves, not onto copies.
             for(GoodsHeaderFooterImgVo item: newItems){
@@ -369,30 +371,21 @@
     }
 
     private void removeImage(GoodsHeaderFooterImgVo vo) {
-        // Any type other than 1 is handled as a footer item.
-        if (vo.getType() == 1) {
-            headerImages.remove(vo);
-            refreshHeaderImages();
-        } else {
-            footerImages.remove(vo);
-            refreshFooterImages();
-        }
-        // Equal counts can still hide a change. With 3 loaded items plus 1 upload, deleting the
-        // upload gives 3 == 3 with every loaded item present, so dirty becomes false. Deleting a
-        // loaded item instead also gives 3 == 3, but one original is missing, so dirty becomes
-        // true.
-        if(headerImages.size() + footerImages.size() == allImages.size()){
-            dirty = false;
-            for(GoodsHeaderFooterImgVo it: allImages){
-                if(headerImages.contains(it) || footerImages.contains(it)){
-                    continue;
-                }
-                dirty = true;
-                break;
-            }
-        }else{
-            dirty = true;
-        }
+        ImageSection section = findSection(vo);
+        if (section != null) {
+            section.remove(vo);
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Called after each local change to a section.
+     */
+    private void updateSaveState() {
+        // The page is changed when a save would send something. With 3 loaded items plus 1 upload,
+        // deleting the upload leaves nothing to send, while deleting a loaded item instead leaves
+        // both a new item and a deleted id.
+        dirty = !findNewItems().isEmpty() || !findDeletedIds().isEmpty();
         refreshSaveState();
     }
 
@@ -430,16 +423,8 @@
         WebHeaderFooterBean bean = new WebHeaderFooterBean();
         bean.setEntityId(platform.getEntityId());
         GoodsHeaderImages images = new GoodsHeaderImages();
-        List<String> header = new ArrayList<>();
-        for(GoodsHeaderFooterImgVo vo: headerImages){
-            header.add(vo.getUrl());
-        }
-        images.setHeader(header);
-        List<String> footer = new ArrayList<>();
-        for(GoodsHeaderFooterImgVo vo: footerImages){
-            footer.add(vo.getUrl());
-        }
-        images.setFooter(footer);
+        images.setHeader(headerSection.getUrls());
+        images.setFooter(footerSection.getUrls());
         bean.setImages(images);
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_URL", previewUrl);
@@ -449,44 +434,15 @@
         goNextActivityByRouter("/webview/FWWeb2Activity", bundle);
     }
 
-    private void refreshFooterImages() {
-        layoutLoadFooterImg.removeAllViews();
-        // For example, 9 footer images draw 7 and hide the add button, while 6 images draw all 6
-        // and keep the button visible.
-        int count = footerImages.size() > MAX_VISIBLE_FOOTER_COUNT ? MAX_VISIBLE_FOOTER_COUNT : footerImages.size();
-        for (int i = 0; i < count; i++) {
-            ImageViewWithDelButton button = createImageButton(footerImages.get(i));
-            layoutLoadFooterImg.addView(button);
-        }
-        btnAddFooter.setVisibility(footerImages.size() >= MAX_VISIBLE_FOOTER_COUNT ? View.GONE : View.VISIBLE);
-    }
-
-    private void refreshHeaderImages() {
-        layoutLoadHeaderImg.removeAllViews();
-        int count = headerImages.size() > MAX_VISIBLE_HEADER_COUNT ? MAX_VISIBLE_HEADER_COUNT : headerImages.size();
-        for (int i = 0; i < count; i++) {
-            ImageViewWithDelButton button = createImageButton(headerImages.get(i));
-            layoutLoadHeaderImg.addView(button);
-        }
-        btnAddHeader.setVisibility(headerImages.size() >= MAX_VISIBLE_HEADER_COUNT ? View.GONE : View.VISIBLE);
-
-    }
-
     private void uploadFinish(boolean success, String url) {
         if (success) {
-            // The new item gets no id, which is what lets collectNewItemsJson pick it up at save.
+            // The new item gets no id, which is what lets findNewItems pick it up.
             GoodsHeaderFooterImgVo newImage = new GoodsHeaderFooterImgVo();
             newImage.setEntityId(platform.getEntityId());
             newImage.setUrl(url);
-            if ("KABAW_HEADER_IMG_SELECT".equals(selectType)) {
-                newImage.setType(1);
-                headerImages.add(newImage);
-                refreshHeaderImages();
-            } else {
-                newImage.setType(2);
-                footerImages.add(newImage);
-                refreshFooterImages();
-            }
+            ImageSection section = "KABAW_HEADER_IMG_SELECT".equals(selectType) ? headerSection : footerSection;
+            section.add(newImage);
+            updateSaveState();
         } else {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.base_upload_image_fail_tips));
         }
@@ -495,9 +451,6 @@
     }
 
     private void uploadNewPhoto(final File file) {
-        // Dirty is set before the upload starts, so the refreshSaveState call on success shows the
-        // unsaved icon.
-        dirty = true;
         if (file != null && file.exists()) {
             progressDialog = ProgressDialog.show(this, getString(R.string.tb_tip_waitting_title), getString(R.string.tb_tip_upload_image_process),
                     true);
@@ -515,7 +468,6 @@
 
                 @Override
                 public void success(String response) {
-                    refreshSaveState();
                     // The "data" field of the upload response is taken as the image URL.
                     String imgSrc = GoodsHeaderFooterImgSettingActivity.this.jsonUtils.getObjectByKey("data", response, String.class);
                     uploadFinish(true, imgSrc);
@@ -532,4 +484,80 @@
             previewView.setVisibility(visible && !platform.isRetail() && !InternationalUtils.isInternationalShop(platform) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * One group of images on the page, header or footer: its working list and the views that
+     * show it. Every change to the list redraws the views.
+     */
+    private class ImageSection {
+        private final int type;
+        private final int maxVisibleCount;
+        private final List<GoodsHeaderFooterImgVo> images = new ArrayList<>();
+        private LinearLayout container;
+        private WidgetImgAddBtn addButton;
+
+        ImageSection(int type, int maxVisibleCount) {
+            this.type = type;
+            this.maxVisibleCount = maxVisibleCount;
+        }
+
+        void bindViews(LinearLayout container, WidgetImgAddBtn addButton) {
+            this.container = container;
+            this.addButton = addButton;
+        }
+
+        /**
+         * Replaces the working list with the loaded items of this section's type.
+         */
+        void load(List<GoodsHeaderFooterImgVo> loadedImages) {
+            images.clear();
+            for (GoodsHeaderFooterImgVo vo : loadedImages) {
+                if (vo.getType() == type) {
+                    images.add(vo);
+                }
+            }
+            refresh();
+        }
+
+        void add(GoodsHeaderFooterImgVo vo) {
+            vo.setType(type);
+            images.add(vo);
+            refresh();
+        }
+
+        void remove(GoodsHeaderFooterImgVo vo) {
+            images.remove(vo);
+            refresh();
+        }
+
+        List<GoodsHeaderFooterImgVo> getNewItems() {
+            List<GoodsHeaderFooterImgVo> newItems = new ArrayList<>();
+            for (GoodsHeaderFooterImgVo vo : images) {
+                // A null id marks an upload made on this page since the last load.
+                if (vo.getId() == null) {
+                    newItems.add(vo);
+                }
+            }
+            return newItems;
+        }
+
+        List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            for (GoodsHeaderFooterImgVo vo : images) {
+                urls.add(vo.getUrl());
+            }
+            return urls;
+        }
+
+        private void refresh() {
+            container.removeAllViews();
+            // For example, with a limit of 7, 9 images draw 7 and hide the add button, while 6
+            // images draw all 6 and keep the button visible.
+            int count = Math.min(images.size(), maxVisibleCount);
+            for (int i = 0; i < count; i++) {
+                container.addView(createImageButton(images.get(i)));
+            }
+            addButton.setVisibility(images.size() >= maxVisibleCount ? View.GONE : View.VISIBLE);
+        }
+    }
 }
